A property backed by this delegate silently loses lists. Assigning a List stores nothing, raises no error and leaves any earlier value in place, so the next read returns the old value or the default. The list layout already described in the code, a length entry plus one entry per index, is never used.

Lists of Boolean, Float, Int, Long and String elements, mixed or not, should survive a write and a read. A null or unsupported element should come back as null at its own index. Overwriting a list with a shorter one, or assigning null, must leave no old elements behind.

Both accessors contain a list path, but neither can reach it. The guard compares Any::class with List::class, two constants that are never equal, and does not look at the value or at the stored data. It reads like the remains of a check on a type parameter, though that is only my inference. As a result, getValue always takes its else branch and setValue always pairs the value with a null type, which selects the single-value code.

For a list, that single-value code does nothing useful. If I assign listOf("a", "b") under the key tags, the runtime class is a concrete list class that matches no case, so nothing is put. With no earlier entry and a default of null, the next read gives null. If tags previously held the String "x", the next read still gives "x". The caller gets no sign that the assignment was lost.

The decision has to rest on what exists at run time. On writing, value as? List<*> answers the question directly. On reading, there is no value to inspect, but the layout identifies itself: the plain key is absent and "$key-length" is present. I check the plain key first so that a single value always wins. That also means that writing a list must remove the plain entry, otherwise an old "x" would hide the new list.

The element type is the second problem. ListTypeTokenA<Any>().itemClass() and its counterpart ask for one class for the whole list, and with Any as the argument they can hardly name a useful one. The single-value path already lets the object's own class pick the getter or putter, so I do the same per element and keep readElement and writeElement as they are. There is one trap: readElement compares with Int::class.java, which is the primitive class, while an element in a list is boxed. The class therefore has to be mapped through javaPrimitiveType, falling back to the ordinary class for String.

The present read loop adds an element only when it is non-null, which would shift later elements to the left. With the new lines, listOf("a", null, 7) stores a length of 3, "a" at index 0 and 7 at index 2, with no entry at index 1. Reading gives "a", null, 7 again. A Double such as 2.5 inside a list gets no entry either and is read as null, while its neighbours keep their positions.

Old elements need care, because a list occupies a varying number of keys. If the three-element list above is replaced by listOf("b"), I first remove the length and indexes 0 to 2, then put a length of 1 and "b" at index 0. The removals come before the puts on the same editor, so a rewritten key ends up with its new value. Assigning null removes the plain key and the whole list, and the next read falls back to the default. A single value written over a list leaves the list entries in storage, but they are not read while the plain key exists, and a later null clears both.

One limit comes with the layout. If another property uses an explicit key such as tags-length and holds an Int, an absent tags would now be read as a list, and assigning null to tags would remove that entry. I accept this rather than invent a different layout from the one the code documents. When that entry is not an Int, both the read and the removal leave it alone, so the read still gives the default and does not throw.

Tests should cover a mixed list with a null in the middle, an empty list read back as empty and not as the default, a list shortened from three elements to one with no entry left at index 1 or 2, a list replacing a String, and null after a list. Assigning a bare Double should still leave the earlier value untouched.

@@ -3,7 +3,8 @@
  * from the runtime class of the value. Both methods use the given key, or the property name when
  * key is null. getValue returns defaultValue when the entry is missing or holds a class not
  * listed. setValue opens one editor, removes the entry for a null value or puts it by its class,
- * and then calls apply.
+ * and then calls apply. A List is spread over several entries, one for its length and one for each
+ * element that is not null and has a supported class.
  */
 package app.prefs
 
@@ -26,14 +27,15 @@
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = (key
             ?: property.name).let { key ->
-        (if (Any::class == List::class || Any::class == kotlin.collections.List::class) {
-            (ListTypeTokenA<Any>().itemClass() to ArrayList<Any?>())
-                    .let { (type, list) ->
-                        // Lists are stored as "<key>-length" plus one entry per element under "<key>#<index>"
-                        val length = preferences.getInt("$key-length", -1)
+        (if (!preferences.contains(key) && preferences.contains("$key-length")) {
+            (preferences.all to ArrayList<Any?>())
+                    .let { (all, list) ->
+                        // Lists are stored as "<key>-length" plus one entry per element under "<key>#<index>".
+                        // An element without an entry is read as null, so the others keep their index.
+                        val length = all["$key-length"] as? Int ?: -1
                         if (length != -1) {
                             repeat(length) {
-                                readElement(type, "$key#$it")?.also { list.add(it) }
+                                list.add(all["$key#$it"]?.let { e -> readElement(elementType(e), "$key#$it") })
                             }
                             list
                         } else null
@@ -69,16 +71,14 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         (key ?: property.name).let { key ->
             preferences.edit().also { ed ->
-                (if (Any::class == List::class || Any::class == kotlin.collections.List::class)
-                    ListTypeTokenB<Any>().itemClass() to value as List<*>
-                else {
-                    // A null type selects the single-value branch below.
-                    null to value
-                }).let { (type, value) ->
+                // A null list selects the single-value branch below, unless the value itself is null.
+                (value as? List<*>).let { list ->
                     if (value == null) {
-                        // Assigning null deletes the entry, so the next read returns defaultValue.
+                        // Assigning null deletes the entry and any stored list, so the next read
+                        // returns defaultValue.
                         ed.remove(key)
-                    } else if (type == null) {
+                        removeList(ed, key)
+                    } else if (list == null) {
                         // The runtime class of the value picks the putter. A value of another
                         // class, such as the Double 2.5, matches no case, so nothing is put and
                         // any earlier stored value stays.
@@ -93,16 +93,33 @@
                             else -> null
                         }
                     } else {
-                        value as List<*>
-                        ed.putInt("$key-length", value.size)
-                        value.forEachIndexed { i, any ->
-                            writeElement(ed, type, "$key#$i", any)
+                        // A single value left under the key would hide the list, and elements of
+                        // a longer old list would stay behind.
+                        ed.remove(key)
+                        removeList(ed, key)
+                        ed.putInt("$key-length", list.size)
+                        list.forEachIndexed { i, any ->
+                            if (any != null) writeElement(ed, elementType(any), "$key#$i", any)
                         }
                     }
                 }
             }.apply()
         }
     }
+
+    /**
+     * Removes the length and all elements of the list stored for the key, if there is one.
+     */
+    private fun removeList(ed: SharedPreferences.Editor, key: String) {
+        val length = preferences.all["$key-length"] as? Int ?: return
+        ed.remove("$key-length")
+        repeat(length) { ed.remove("$key#$it") }
+    }
+
+    /**
+     * List elements are boxed, while Int::class.java and the like below are the primitive classes.
+     */
+    private fun elementType(v: Any): Class<*> = v::class.javaPrimitiveType ?: v::class.java
 
     private fun readElement(type: Class<*>, k: String): Any? =
             when {
